When the mock preparation is opened from a report or a record whose type is neither 1 nor 2, or has no type, the shared holder silently keeps whatever mock length an earlier call left there. The same item can therefore open as a 15 minute or a 5 minute mock depending on what was opened before it. Whoever builds the action should be able to state which mock length applies in that case, for reports and for records alike. Types 1 and 2 must keep deciding for themselves, and existing callers that state nothing must see no change.

The accept method picks the mock length from the type on the bean. Type 1 stores mock15min in DallaRexHolder and type 2 stores mock5min. For anything else, including a null type, neither setter call is reached, and the comment in the report branch says so openly: the holder's mock type stays as it was before the call. The record branch follows the same rules.

That is a weakness because DallaRexHolder is shared. The mock type and the selected id are stored before navigation so that the route opens with them in place, so a value left over from an earlier item is what the route probably reads. The action has nothing to say about this today: it carries a mode, a target and a value, and none of those can express a mock length to use when the bean gives none.

I want the choice to belong to whoever constructs the action. A hard-coded default inside accept would be shorter, but it would change the result of an unknown type for the present callers that use accept, and nothing in this code says whether 5 or 15 minutes is the right guess for an unknown type. So I add an optional fallbackMockType, fixed at construction like the other fields, with null meaning that the holder is left alone. DallaRexType is already the type of the two constants used here, so it fits without any new concept.

The existing three-argument constructor stays and delegates with null. Callers rely on it: the report cell and the record item view model build the action with a target, an id and a mode, and a doFinally call builds one for run. All of them keep compiling and get the same behaviour. The new constructor takes the same three arguments in the same order and the mock length last, so the slightly unusual target, value, mode order is not varied a second time. The two-argument constructor for LiveLessonViewModel has to set the field too, because it is final; null is right there, as that constructor serves run, which has no use for a mock length.

Inside accept, one tempting shortcut is to store the fallback first and let types 1 and 2 overwrite it. I avoid that, because a type 2 report with a mock15min fallback would then put the wrong length in the shared holder for a moment, and anything reacting to the setter could notice. Instead I work out whether the item is a short mock in the same way the code already works out isLongMock, and then make a single decision: mock5min if it is, the fallback if one was given, otherwise nothing. This also catches a null type and a null report at that point, since both leave isShortMock false.

Take a holder that currently has mock15min and a report of type 3. Under the present lines it still has mock15min afterwards. With a fallback of mock5min it ends up with mock5min, and with no fallback it remains mock15min as today. Now take a report of type 2 and a fallback of mock15min: the result is mock5min, both now and afterwards, because the item's own type wins.

The record branch needs the identical treatment. Its comment claims the same rules as mode 0, and a fallback honoured for reports but ignored for records would be a trap. I keep the two branches parallel instead of folding them into a helper, since that would rewrite far more of accept than this option needs. Both comments that describe unknown types become incomplete, so they have to mention the fallback.

A test should run both modes with the holder preset to one length and the fallback set to the other. It should check type 1, type 2, an unknown type and a null type, and then repeat the unknown type through the three-argument constructor to pin down that the preset length survives. Since the holder is shared, each case has to set its starting value explicitly.

@@ -38,14 +38,28 @@
      * for run, an event time for invoke.
      */
     public final Object target;
+    /**
+     * Read by accept only: the mock length to store when the report or record is neither type 1
+     * nor type 2. Null leaves the holder's mock type untouched in that case.
+     */
+    public final DallaRexType fallbackMockType;
 
     /**
      * The argument order here is target, value, mode, which differs from the field order.
      */
     public DallaRexLogAction(Object target, int value, int mode) {
+        this(target, value, mode, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the mock length that accept falls
+     * back to; it may be null.
+     */
+    public DallaRexLogAction(Object target, int value, int mode, DallaRexType fallbackMockType) {
         this.mode = mode;
         this.target = target;
         this.value = value;
+        this.fallbackMockType = fallbackMockType;
     }
 
     @Override
@@ -65,7 +79,8 @@
                         int intValue = oralPaperId.intValue();
                         MyReportBean currentReport = viewModel.getReport();
                         // Type 1 selects the 15 minute mock and type 2 the 5 minute mock; any
-                        // other type leaves the holder's mock type as it was before this call.
+                        // other type takes fallbackMockType or, when that is null, leaves the
+                        // holder's mock type as it was before this call.
                         boolean isLongMock = false;
                         if (currentReport != null) {
                             Integer type = currentReport.getType();
@@ -78,12 +93,17 @@
                             DallaRexHolder.INSTANCE.setMockType(DallaRexType.mock15min);
                         } else {
                             MyReportBean report = viewModel.getReport();
+                            boolean isShortMock = false;
                             if (report != null) {
                                 Integer type = report.getType();
                                 if (type != null && type.intValue() == 2) {
-                                    DallaRexHolder holder = DallaRexHolder.INSTANCE;
-                                    DallaRexHolder.INSTANCE.setMockType(DallaRexType.mock5min);
+                                    isShortMock = true;
                                 }
+                            }
+                            if (isShortMock) {
+                                DallaRexHolder.INSTANCE.setMockType(DallaRexType.mock5min);
+                            } else if (this.fallbackMockType != null) {
+                                DallaRexHolder.INSTANCE.setMockType(this.fallbackMockType);
                             }
                         }
                         // The mock type and selected id are stored before navigation so the route
@@ -103,7 +123,8 @@
                 int selectedId = this.value;
                 DallaRexRecordBean dallaRexRecordBean = viewModel.getRecord();
                 // Same rules as mode 0: a null record or paper id returns early, types 1 and 2
-                // pick the mock length, and other types keep the previous one.
+                // pick the mock length, and other types take fallbackMockType or, when that is
+                // null, keep the previous one.
                 if (dallaRexRecordBean != null) {
                     Number oralPaperId = dallaRexRecordBean.getOralPaperId();
                     if (oralPaperId != null) {
@@ -121,12 +142,17 @@
                             DallaRexHolder.INSTANCE.setMockType(DallaRexType.mock15min);
                         } else {
                             DallaRexRecordBean record = viewModel.getRecord();
+                            boolean isShortMock = false;
                             if (record != null) {
                                 Integer type = record.getType();
                                 if (type != null && type.intValue() == 2) {
-                                    DallaRexHolder holder = DallaRexHolder.INSTANCE;
-                                    DallaRexHolder.INSTANCE.setMockType(DallaRexType.mock5min);
+                                    isShortMock = true;
                                 }
+                            }
+                            if (isShortMock) {
+                                DallaRexHolder.INSTANCE.setMockType(DallaRexType.mock5min);
+                            } else if (this.fallbackMockType != null) {
+                                DallaRexHolder.INSTANCE.setMockType(this.fallbackMockType);
                             }
                         }
                         DallaRexHolder holder = DallaRexHolder.INSTANCE;
@@ -207,5 +233,6 @@
         this.mode = 0;
         this.value = value;
         this.target = viewModel;
+        this.fallbackMockType = null;
     }
 }
